In the camera settings sheet, adding or reordering a delay or size option means changing the click registration, a click branch and the highlighting code together. The crossed size order, where textSize2 is index 0 and textSize1 is index 1, is written out twice, so a slip in either place would store one size and highlight another. Define each option's index once, and let registration, clicks and highlighting all follow it. Stop repeating the toggle icon choice too. Stored values, callbacks, ping mode blocking and the sheet's look must stay as they are.

The sheet has two rows of mutually exclusive options, four delays and three sizes, and each row is described in three separate places. initView registers every view by name, onClick has a branch for every view with a literal index, and the update method for the row has a list whose order implies the same index again. Nothing ties these descriptions together. The comment above the registrations admits part of this, since it warns that any view added there needs a matching branch in onClick.

The size row is where this is most fragile, because its order is not the obvious one. updateSizeViews lists textSize2, textSize1, textSize3, so position 0 belongs to textSize2 and position 1 to textSize1. The branches in onClick repeat that crossing by hand: the textSize1 branch stores 1 and the textSize2 branch stores 0. If someone tidied only the list into numeric order, a tap on textSize1 would still store 1, but the highlight would land on textSize2. The compiler would accept that without complaint.

The index therefore needs a single home, and the list is the natural one. A view's position in it already decides which view gets highlighted, and the same position can answer the opposite question of which value a clicked view stands for. I move the two lists out of the update methods into delayViews and sizeViews, and the registration loop, the click lookup and the painting all read from them.

Both are properties with a getter, not fields initialised with the fragment. They read binding, and the layout is probably inflated only when the dialog creates its view, so an initialiser that ran at construction would touch binding too early. Building a list of three or four references on each access costs nothing that matters in a settings sheet, and the lists can never hold views from an earlier binding.

The two painting loops are identical apart from the list and the setting they read, so one paintOptions takes both as parameters. updateDelayViews and updateSizeViews remain as one-line wrappers, which leaves the calls in initView as they are. The range check stays ahead of the loop. With delayIndex at 7, the present method returns before painting because 7 is outside 0..3, and paintOptions returns for the same reason, so the views keep whatever look they had. Falling back to the first option might look friendlier, but it would highlight something that is not stored, and that is a separate decision.

In onClick I look up the clicked view's id in each list with indexOfFirst, which gives the position, or -1 when the view is not in that list. A non-negative delay position goes to selectDelay and a non-negative size position goes to selectSize. The two radio controls keep their own branches, because they flip a flag and do not choose from a row. The rapid-click check still comes first, so a dropped tap never reaches the lookups.

Two taps show that the stored values hold. A tap on textDelay3 today runs a branch that sets delayIndex to 2 and repaints. In the new code textDelay3 is at position 2 of delayViews, so selectDelay receives 2 and does the same. A tap on textSize1 today sets screenSizeIndex to 1, and textSize1 is at position 1 of sizeViews, so selectSize also stores 1. textSize2 gives 0 and textSize3 gives 2 in both versions. These numbers must not move, because the settings are probably persisted and other code probably interprets them.

The order of steps for a size matters as much as its value. Each size branch returns when pingMode is on, then stores the index, then invokes the callback with "size", then repaints. selectSize keeps that sequence, so a handler that reads screenSizeIndex during the callback still sees the new value. MainActivity passes a lambda that forwards the string to an action of its own, so it keeps receiving "size" at the same moment. Delay changes have no callback today and do not gain one.

The three copies of the pingMode check become one. It belongs in selectSize and not at the top of onClick, because ping mode blocks only sizes; a check higher up would also refuse delay and toggle taps. It would also dereference MainActivity.instance for taps that do not touch it now. The comment beside the dimmed layerSize says that the refusal happens in onClick, so it has to point to selectSize instead.

The toggles have a milder version of the same problem. For radioSave and for radioNet, the choice between radio_select and radio_unselect is spelled out once when the sheet opens and again after a tap, four if/else blocks in all. A small radioImage function that maps a Boolean to the drawable replaces them. I keep the flips themselves in onClick, since each is a single line, and the icon is still chosen from the stored flag after the flip. If isAutoSave is false, a tap stores true and shows radio_select, as it does now. The "line" callback still follows both the flip and the icon.

I considered a class for an option row, holding its views along with functions to read and write the setting. It would remove the two small select methods as well, but the rows differ in what a choice does: sizes have a ping mode check and a callback, while delays have neither. Carrying that difference in constructor arguments for only two rows would be harder to follow than two short methods. I also rejected giving each view its own click lambda. The fragment already implements View.OnClickListener, and keeping one listener keeps the rapid-click check in one place.

One thing still has to be checked when this builds. paintOptions needs a declared element type, and I use TextView, which needs an import. The views have their text colour set through setTextColorRes, so they are probably TextView or a subclass of it, and that helper probably accepts a TextView. If it expects something narrower, the declared type has to follow.

Adding an option to a row afterwards means adding its view to the layout and to one list. Registration, storing and highlighting then follow from its position. Reordering a list would still change the meaning of values already saved, so the comments that state the position rule stay with the lists, and a new option should normally go at the end.

A test should tap each of the seven options with ping mode off, then assert the stored index and that only the tapped view has the bg_set_main background. For sizes it should read screenSizeIndex inside the callback, to pin down that storing comes first. With ping mode on, a size tap should leave the index alone and fire no callback, while a delay tap should still be stored. The taps need enough spacing, or control over isRapidClick, so that none is dropped. Both toggles should be tapped twice to cover each icon, with "line" expected on every radioNet tap.

@@ -11,6 +11,7 @@
 
 import config.AppConfig as CameraSettings
 import android.view.View
+import android.widget.TextView
 import com.dq.app.databinding.FragmentSetCameraBinding
 import com.dq.app.ui.activity.MainActivity
 import com.hx.common.ui.base.BaseBindingBottomDialogFragment
@@ -54,51 +55,53 @@
             heap[end] = tmp
             siftDown(heap, end, 0)
         }
-        // One listener serves all nine views and onClick dispatches on the view id, so any view
-        // added here also needs a matching branch there.
+        // One listener serves every view. onClick looks options up in the same two lists, so only a
+        // control outside delayViews and sizeViews needs its own line here and branch there.
         binding.radioSave.setOnClickListener(this)
-        binding.textDelay1.setOnClickListener(this)
-        binding.textDelay2.setOnClickListener(this)
-        binding.textDelay3.setOnClickListener(this)
-        binding.textDelay4.setOnClickListener(this)
-        binding.textSize1.setOnClickListener(this)
-        binding.textSize2.setOnClickListener(this)
-        binding.textSize3.setOnClickListener(this)
+        for (view in delayViews + sizeViews) {
+            view.setOnClickListener(this)
+        }
         binding.radioNet.setOnClickListener(this)
 
         // 当前选中状态
-        if (CameraSettings.isAutoSave) {
-            binding.radioSave.setImageResource(R.drawable.radio_select)
-        } else {
-            binding.radioSave.setImageResource(R.drawable.radio_unselect)
-        }
+        binding.radioSave.setImageResource(radioImage(CameraSettings.isAutoSave))
 
         // 当前selected
         updateDelayViews()
         updateSizeViews()
 
         // 当前selected
-        if (CameraSettings.isSetRadioOn4) {
-            binding.radioNet.setImageResource(R.drawable.radio_select)
-        } else {
-            binding.radioNet.setImageResource(R.drawable.radio_unselect)
-        }
+        binding.radioNet.setImageResource(radioImage(CameraSettings.isSetRadioOn4))
 
         // ping 模式下尺寸面板半透明显示
         if (MainActivity.instance!!.pingMode) {
             // Alpha only changes the look; the size clicks are refused separately by the pingMode
-            // checks in onClick.
+            // check in selectSize.
             binding.layerSize.alpha = 0.5f
         }
     }
 
     // A view's position in the list is its delayIndex value, so delayIndex 2 highlights textDelay3
     // and paints the other three as unselected.
+    private val delayViews: List<TextView>
+        get() = listOf(binding.textDelay1, binding.textDelay2, binding.textDelay3, binding.textDelay4)
+
+    // The same rule holds for screenSizeIndex, but the order is not the numeric one:
+    // 下标 0 对应 textSize2，下标 1 对应 textSize1
+    private val sizeViews: List<TextView>
+        get() = listOf(binding.textSize2, binding.textSize1, binding.textSize3)
+
     private fun updateDelayViews() {
+        paintOptions(delayViews, CameraSettings.delayIndex)
+    }
+
+    private fun updateSizeViews() {
+        paintOptions(sizeViews, CameraSettings.screenSizeIndex)
+    }
+
+    private fun paintOptions(views: List<TextView>, selectedIndex: Int) {
         // 选中项：白色文字 + bg_set_main 背景；其他：three 色文字 + bg_set_null 背景
-        val views = listOf(binding.textDelay1, binding.textDelay2, binding.textDelay3, binding.textDelay4)
-        val selectedIndex = CameraSettings.delayIndex
-        // With an index outside 0..3, the method returns before painting, so the views keep
+        // With an index outside the list, the method returns before painting, so the views keep
         // whatever look they already had.
         if (selectedIndex !in views.indices) return
         for (i in views.indices) {
@@ -112,82 +115,43 @@
         }
     }
 
-    private fun updateSizeViews() {
-        val selectedIndex = CameraSettings.screenSizeIndex
-        // 下标 0 对应 textSize2，下标 1 对应 textSize1
-        val views = listOf(binding.textSize2, binding.textSize1, binding.textSize3)
-        if (selectedIndex !in views.indices) return
-        for (i in views.indices) {
-            if (i == selectedIndex) {
-                setTextColorRes(views[i], R.color.white)
-                views[i].setBackgroundResource(R.drawable.bg_set_main)
-            } else {
-                setTextColorRes(views[i], R.color.three)
-                views[i].setBackgroundResource(R.drawable.bg_set_null)
-            }
-        }
+    private fun radioImage(isOn: Boolean): Int =
+        if (isOn) R.drawable.radio_select else R.drawable.radio_unselect
+
+    private fun selectDelay(index: Int) {
+        CameraSettings.delayIndex = index
+        updateDelayViews()
+    }
+
+    private fun selectSize(index: Int) {
+        // In ping mode neither the stored size nor the callback is touched.
+        if (MainActivity.instance!!.pingMode) return
+        CameraSettings.screenSizeIndex = index
+        // The setting is stored before the callback runs, so a host that reads
+        // CameraSettings.screenSizeIndex in its handler sees the new value.
+        callback.invoke("size")
+        updateSizeViews()
     }
 
     override fun onClick(v: View) {
         // A click judged too quick is dropped before the when, so no setting changes and no
         // callback fires.
         if (AppUtils.isRapidClick()) return
-        when (v.id) {
-            R.id.textDelay1 -> {
-                CameraSettings.delayIndex = 0
-                updateDelayViews()
-            }
-            R.id.textDelay2 -> {
-                CameraSettings.delayIndex = 1
-                updateDelayViews()
-            }
-            R.id.textDelay3 -> {
-                CameraSettings.delayIndex = 2
-                updateDelayViews()
-            }
-            R.id.textDelay4 -> {
-                CameraSettings.delayIndex = 3
-                updateDelayViews()
-            }
-            R.id.textSize1 -> {
-                // This return leaves onClick entirely, so in ping mode neither the stored size nor
-                // the callback is touched.
-                if (MainActivity.instance!!.pingMode) return
-                CameraSettings.screenSizeIndex = 1
-                // The setting is stored before the callback runs, so a host that reads
-                // CameraSettings.screenSizeIndex in its handler sees the new value.
-                callback.invoke("size")
-                updateSizeViews()
-            }
-            R.id.textSize2 -> {
-                if (MainActivity.instance!!.pingMode) return
-                CameraSettings.screenSizeIndex = 0
-                callback.invoke("size")
-                updateSizeViews()
-            }
-            R.id.textSize3 -> {
-                if (MainActivity.instance!!.pingMode) return
-                CameraSettings.screenSizeIndex = 2
-                callback.invoke("size")
-                updateSizeViews()
-            }
-            R.id.radioSave -> {
+        // The position found is the index to store; -1 means the view is not in that list.
+        val delayIndex = delayViews.indexOfFirst { it.id == v.id }
+        val sizeIndex = sizeViews.indexOfFirst { it.id == v.id }
+        when {
+            delayIndex >= 0 -> selectDelay(delayIndex)
+            sizeIndex >= 0 -> selectSize(sizeIndex)
+            v.id == R.id.radioSave -> {
                 // The stored flag is flipped first and the image is then chosen from the stored
                 // value, so the icon always matches what was saved.
                 CameraSettings.isAutoSave = !CameraSettings.isAutoSave
-                if (CameraSettings.isAutoSave) {
-                    binding.radioSave.setImageResource(R.drawable.radio_select)
-                } else {
-                    binding.radioSave.setImageResource(R.drawable.radio_unselect)
-                }
+                binding.radioSave.setImageResource(radioImage(CameraSettings.isAutoSave))
             }
-            R.id.radioNet -> {
+            v.id == R.id.radioNet -> {
                 CameraSettings.isSetRadioOn4 = !CameraSettings.isSetRadioOn4
-                if (CameraSettings.isSetRadioOn4) {
-                    binding.radioNet.setImageResource(R.drawable.radio_select)
-                } else {
-                    binding.radioNet.setImageResource(R.drawable.radio_unselect)
-                }
+                binding.radioNet.setImageResource(radioImage(CameraSettings.isSetRadioOn4))
                 // The callback runs after both the flag and its icon are updated, and it runs on
                 // every toggle, whether the flag turned on or off.
                 callback.invoke("line")
